Browsing the radio from a car or other media browser shows one flat list in which favorite stations and recently played ones are mixed together. Nothing tells the user which is which, and a station they have only played once sits among the ones they deliberately saved. The root should offer two separate folders, one for favorites and one for recently played stations. Each folder should hold its own stations, and they should stay playable by station id as today. A folder with nothing in it should not appear at the root.

Today `loadChildren` reads `store.getAll()` and `store.getRecents()` into one `LinkedHashMap` keyed by station id. Favorites go in first, and recents are added with `putIfAbsent`. Every entry becomes a `FLAG_PLAYABLE` item, and the whole list is kept in a single `children` field. `getChildren(String parentId)` ignores its argument and returns that one list. So the browser gets a single flat level, and the favorite/recent distinction that the store clearly keeps is lost at this point.

What I want is a small tree. The root holds browsable folders, and each folder holds the playable stations. The cause of the flatness is the single list field combined with a `getChildren` that does not look at `parentId`. So the kept state has to become a map from parent id to its items, and `getChildren` has to look the parent up in it.

For folder ids I use "__ROOT__/FAVORITES" and "__ROOT__/RECENTS". `canLoad` only accepts ids that start with "__ROOT__". Prefixing the folder ids that way lets a folder request that arrives after `refresh()` still trigger a load, without touching `canLoad` or the service's flow. The service probably asks with the root id it handed out in its root hint. I don't hard-code that id. Any requested parent that is not one of the two folder ids is treated as the root, and its items are stored under exactly the id that was asked for. That keeps things working whatever the root string is, since it only has to start with "__ROOT__".

A root load fills all three entries at once, because the store is read once for both lists anyway. That means the root, favorites and recents come from the same snapshot. A later click into a folder is then served from the map without a second thread. The new map is built and swapped in on the main thread inside the existing `main.post`, as `children` is today. `refresh()` now replaces the map with an empty one, so its comment stays true. The callback receives `getChildren(parentId)` from the fresh map. For a root request that is the folder list, and for a folder request it is that folder's stations.

Deduplication changes meaning. Each folder is now its own list, so a favorite that was also played recently shows up in both folders, which is what a "recently played" folder should do. The `LinkedHashMap` merge is no longer needed, so its import goes and `HashMap` comes in. Building a playable item from a `Station` moves into a private `playable` helper so both loops share it. Its body is the same description builder as today: station id as media id, name, genre, and icon from the image url when there is one. A matching `folder` helper builds `FLAG_BROWSABLE` items. The folder titles are plain strings, even though this class has access to resources through its context.

Edge cases. A folder only appears at the root when its list is non-empty. With no recents yet, the root offers only Favorites. With an empty store, the root list is empty, exactly as the flat list is empty today. The service then sees size 0 and can load again on the next request, which matches current behaviour. `getChildren` for an unknown parent now returns a new empty list rather than the shared field. The service only checks `size()` on it, so that is harmless. `loading` is still set before the thread starts and cleared in the post, so `canLoad` keeps blocking overlapping loads.

An example: the store has favorites A and B and recents B and C. Today a request for "__ROOT__" yields the playable items A, B and C, in that order. With the new lines the same request yields two browsable items, "__ROOT__/FAVORITES" titled Favorites and "__ROOT__/RECENTS" titled Recently played. `getChildren("__ROOT__/FAVORITES")` then gives playable A and B, and `getChildren("__ROOT__/RECENTS")` gives B and C. If recents is empty, the root yields only the Favorites folder.

A test should pin down several things. The root contains only browsable items, and they are in the order favorites then recents. Empty folders are omitted. Each folder's items keep the store's order and carry the station id as media id. A folder request made before any load still triggers a load and returns that folder's stations through the callback. After `refresh()`, `getChildren` for every id returns an empty list.

The folder id constants are public so the service can recognise them if it ever needs to, for instance to refuse playing a folder id. Nothing in the service has to change for this to work, because it already passes `parentId` straight through to `getChildren`, `canLoad` and `loadChildren`.

@@ -8,7 +8,7 @@
 import android.support.v4.media.MediaDescriptionCompat;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,14 +16,18 @@
 import model.Station;
 
 /**
- * The children MusicService hands to media browsers: the favorite and recently played stations,
- * as playable items whose media id is the station id. They are read from the store off the main
- * thread and kept until refresh().
+ * The children MusicService hands to media browsers: the root holds a browsable folder for the
+ * favorite and one for the recently played stations (each only when it has stations), and each
+ * folder holds playable items whose media id is the station id. They are read from the store off
+ * the main thread and kept until refresh().
  */
 public class MediaLoader {
+    public static final String FAVORITES_ID = "__ROOT__/FAVORITES";
+    public static final String RECENTS_ID = "__ROOT__/RECENTS";
+
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
-    private List<MediaBrowserCompat.MediaItem> children = new ArrayList<>();
+    private Map<String, List<MediaBrowserCompat.MediaItem>> children = new HashMap<>();
     private boolean loading;
 
     public MediaLoader(Context context) {
@@ -32,11 +36,12 @@
 
     /** Drops the kept children, so the next request reads the store again. */
     public void refresh() {
-        children = new ArrayList<>();
+        children = new HashMap<>();
     }
 
     public List<MediaBrowserCompat.MediaItem> getChildren(String parentId) {
-        return children;
+        List<MediaBrowserCompat.MediaItem> items = children.get(parentId);
+        return items != null ? items : new ArrayList<>();
     }
 
     public boolean canLoad(String parentId) {
@@ -47,25 +52,41 @@
         loading = true;
         new Thread(() -> {
             FavoriteStore store = new FavoriteStore(context);
-            Map<String, Station> stations = new LinkedHashMap<>();
-            for (Station s : store.getAll()) stations.put(s.getId(), s);
-            for (Station s : store.getRecents()) stations.putIfAbsent(s.getId(), s);
+            final List<MediaBrowserCompat.MediaItem> favoriteItems = new ArrayList<>();
+            for (Station s : store.getAll()) favoriteItems.add(playable(s));
+            final List<MediaBrowserCompat.MediaItem> recentItems = new ArrayList<>();
+            for (Station s : store.getRecents()) recentItems.add(playable(s));
             store.close();
-            final List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
-            for (Station s : stations.values()) {
-                MediaDescriptionCompat.Builder description = new MediaDescriptionCompat.Builder()
-                        .setMediaId(s.getId())
-                        .setTitle(s.getName())
-                        .setSubtitle(s.getGenre());
-                if (s.getImageUrl() != null) description.setIconUri(Uri.parse(s.getImageUrl()));
-                items.add(new MediaBrowserCompat.MediaItem(description.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
-            }
+            final List<MediaBrowserCompat.MediaItem> rootItems = new ArrayList<>();
+            if (!favoriteItems.isEmpty()) rootItems.add(folder(FAVORITES_ID, "Favorites"));
+            if (!recentItems.isEmpty()) rootItems.add(folder(RECENTS_ID, "Recently played"));
             main.post(() -> {
-                children = items;
+                Map<String, List<MediaBrowserCompat.MediaItem>> loaded = new HashMap<>();
+                loaded.put(FAVORITES_ID, favoriteItems);
+                loaded.put(RECENTS_ID, recentItems);
+                if (!FAVORITES_ID.equals(parentId) && !RECENTS_ID.equals(parentId)) loaded.put(parentId, rootItems);
+                children = loaded;
                 loading = false;
-                callback.onLoaded(items);
+                callback.onLoaded(getChildren(parentId));
             });
         }).start();
+    }
+
+    private static MediaBrowserCompat.MediaItem playable(Station s) {
+        MediaDescriptionCompat.Builder description = new MediaDescriptionCompat.Builder()
+                .setMediaId(s.getId())
+                .setTitle(s.getName())
+                .setSubtitle(s.getGenre());
+        if (s.getImageUrl() != null) description.setIconUri(Uri.parse(s.getImageUrl()));
+        return new MediaBrowserCompat.MediaItem(description.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
+    private static MediaBrowserCompat.MediaItem folder(String mediaId, String title) {
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(mediaId)
+                .setTitle(title)
+                .build();
+        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
     }
 
     public interface LoadCallback {
